In the discover page's topic rows, the horizontal position of the book list belongs to the recycled view and not to the topic. Someone who scrolls a topic sideways, moves down the page and comes back may find that topic at its start again, while another topic opens halfway along. Each topic should reopen where the reader left it, including in right-to-left layouts. A topic not scrolled yet, or whose books have changed since, should open at its first book. Positions should be forgotten when the tab id changes to a different value.

The nested list gets its DiscoverSixTopicColumnBooksAdapter and GridLayoutManager only when bookList.adapter is null, that is, on a holder's first bind. On every later bind, onBind calls setTabId, setCategoryData and setData on the existing adapter and leaves the layout manager alone. That reuse is sensible, but the layout manager also owns the scroll offset. Nothing in the bind says which offset the incoming topic should have, so the offset follows the view and not the topic.

Take topic 31 with twelve books, scrolled so that the book at position 6 is the first visible one and its column begins 20 pixels before the content edge. The outer list then reuses that holder for topic 42. Under the present code the books are swapped, but no scroll call is made, so topic 42 most likely opens around position 6. If topic 31 later lands in a newly created holder, it gets a new GridLayoutManager and starts at position 0. Both results are wrong for the reader.

The simplest remedy would be to scroll to the first book on every bind. That stops one topic from inheriting another's offset, but it also throws away the reader's place whenever a row is rebound, even when the row never left the screen. Building a new layout manager on each bind has the same flaw and gives up the reuse that the else branch exists for. I therefore want the offset stored per topic, with the first book as the fallback.

The key is realData.id converted to a string. The id is probably unique among the topics of a page, and converting it means that the map does not depend on its exact type. The layout position is a weaker key, because a topic inserted above would shift every remembered place by one row. The price of the id is that two sections sharing one would also share a place, which I accept.

For the moment of saving, I use a scroll listener that acts when the nested list becomes idle. Saving at the start of the next bind looks tempting, but it is unsafe. An old holder can wait in the pool while the same topic is shown and scrolled in another holder, and rebinding the old one would then overwrite the newer place with a stale one. RecyclerView also stops its own scroll when it is detached, so a fling cut short by leaving the screen still reaches the idle state and is recorded.

The listener has to know which topic a list is showing. One shared listener is registered next to the creation of the layout manager, so each list gets it once and rebinding does not pile up duplicates. A WeakHashMap from the RecyclerView to its bound topic supplies the id and the books. The values hold no reference to the view, so a discarded list can still be collected. Before the new topic is bound, stopScroll ends any scroll in progress. The idle callback then still sees the outgoing topic, and the leftover motion cannot carry over to the next one.

I considered keeping the Parcelable from the layout manager's onSaveInstanceState. The drawback is that LinearLayoutManager keeps the object it is given and can invalidate its anchor when another scroll request is pending, for instance when a holder is bound twice before a layout pass. The stored copy would be damaged as well. A plain position and offset passed to scrollToPositionWithOffset avoids this, because the latest request simply replaces the earlier one.

The offset has to be measured the way the layout manager will later apply it. OrientationHelper includes item decorations and margins, so a book view with a margin does not drift a little on each restore. In a left-to-right list the offset is the column's decorated start minus the start of the content area. In a right-to-left list it is the end of the content area minus the column's decorated end. If the content area ends at 1080 and the first column ends at 1100, the stored offset is -20, the same as in the mirrored case.

With the new behaviour, topic 31 stores position 6 and offset -20 when its scroll settles. Binding topic 42 for the first time finds no anchor and requests position 0 with offset 0. When topic 31 returns, in whichever holder, it requests position 6 with offset -20. The grid has two rows, so position 6 is the top of the fourth column, and the reader sees the same column in the same place.

A remembered place only makes sense for the books it was recorded with. The anchor therefore keeps the list of books, and a bind compares it with the incoming contentsList. If the lists differ, the anchor is dropped and the row starts at its first book. This also covers a list that has shrunk below the stored position. It is strict, since a change to a single book resets the row, but a looser rule would risk pointing at a different book.

The tab id deserves the same care. A topic with the same id under another tab is a different visit, so setTabId clears the anchors when the value really changes. Calling it again with the current value keeps them, which matters if a caller passes the tab id on every refresh. DiscoverAdapter registers this provider for type 218 with mTabId and fragment, and that constructor call stays valid as it is.

A test should bind two topics through one holder, scroll the first, and check that the second starts at position 0 and that the first comes back with its position and offset, also in a second holder. Further cases are a topic rebound with changed books, a setTabId call with the same and with a different value, a right-to-left list, and a fling interrupted by a rebind. It still has to be checked that the exposure helper built over bookList does not clear the list's scroll listeners, because that would silently stop the saving.

@@ -4,6 +4,8 @@
  * first bind and updated in place on later binds. Each bind also builds a row exposure helper over
  * the nested list and stores it by layout position. Its listener reports the visible books as a
  * contentShow event, and startExposure(position) starts the helper last stored for that position.
+ * The horizontal scroll position of the books is remembered per topic, so a recycled row shows each
+ * topic where it was left.
  */
 package com.garvirex.comic.discover.view.adapter
 
@@ -12,10 +14,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.ArrayMap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -29,6 +33,7 @@
 import analytics.trackEvent
 import app.exposure.ExposureListListener
 import v1.Discover
+import java.util.WeakHashMap
 
 class DiscoverTopicSixColumnProvider(tabId: Int? = null, val fragment: Fragment
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<DiscoverItemNewData, ViewBindingHolder<ViewDiscoverTopicSixColumnItemBinding>>,
@@ -41,6 +46,38 @@
      * helper.
      */
     private val exposureHelpers = ArrayMap<Int, DiscoverRowRecyclerViewExposureHelper>()
+
+    /** The topic a nested list currently shows. */
+    private class BoundTopic(val id: String, val books: List<*>)
+
+    /** First visible book and its distance from the content edge, valid only for [books]. */
+    private class ScrollAnchor(val books: List<*>, val position: Int, val offset: Int)
+
+    /** Last settled scroll position of each topic, keyed by topic id. */
+    private val scrollAnchors = ArrayMap<String, ScrollAnchor>()
+
+    /** Weak keys, so that a discarded list is not kept alive. */
+    private val boundTopics = WeakHashMap<RecyclerView, BoundTopic>()
+
+    /** Shared by all nested lists. Saves the position under the topic the list shows. */
+    private val scrollSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val topic = boundTopics[recyclerView] ?: return
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(first) ?: return
+
+            // The layout manager measures the offset from the right edge in right-to-left layouts.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            scrollAnchors[topic.id] = ScrollAnchor(topic.books, first, offset)
+        }
+    }
 
     override fun onBind(
         holder: ViewBindingHolder<ViewDiscoverTopicSixColumnItemBinding>,
@@ -68,6 +105,10 @@
             if (realData.image.isNotEmpty()) {
                 Glide.with(ivBg.context).load(realData.image).into(ivBg)
             }
+
+            // Ends a scroll still running for the previous topic while that topic is still bound,
+            // so its position is saved under the right id.
+            bookList.stopScroll()
 
             // A recycled holder already has its books adapter, so only its tab, section and
             // contents are refreshed. No new adapter or layout manager is built.
@@ -82,11 +123,13 @@
                     bookList.adapter = it
                 }
                 bookList.layoutManager = GridLayoutManager(fragment.context, 2, RecyclerView.HORIZONTAL, false)
+                bookList.addOnScrollListener(scrollSaver)
             } else {
                 adapter.setTabId(mTabId)
                 adapter.setCategoryData(realData)
                 adapter.setData(realData.contentsList)
             }
+            bindScrollPosition(bookList, realData.id.toString(), realData.contentsList)
 
             ImageLoader.loadImage(
                 ivBg.context, ivBg, item.content.image
@@ -141,7 +184,27 @@
     }
 
     fun setTabId(tabId: Int?) {
+        // Positions belong to the tab they were scrolled in.
+        if (this.mTabId != tabId) {
+            scrollAnchors.clear()
+        }
         this.mTabId = tabId
+    }
+
+    /**
+     * Marks the topic as shown by [bookList] and moves the list to the topic's remembered position,
+     * or to the first book when there is none or the books have changed since.
+     */
+    private fun bindScrollPosition(bookList: RecyclerView, topicId: String, books: List<*>) {
+        boundTopics[bookList] = BoundTopic(topicId, books)
+        val layoutManager = bookList.layoutManager as? GridLayoutManager ?: return
+        val anchor = scrollAnchors[topicId]
+        if (anchor != null && anchor.books == books) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            scrollAnchors.remove(topicId)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun startExposure(position: Int) {
